The name-to-API table in ApisManager is harder to follow than it needs to be, both where it is filled and where it is read. The built-in APIs are set up as one undivided list of thirty-four entries, and three of them are prepared far from the abort API that depends on them. The rule for finding an API by a possibly missing name is also written out twice. Please make the setup readable by area and state the lookup rule once. Names, precedence, registration order and answers must stay exactly as they are today.

The table has two ends, and both have grown awkward. It is filled in the init of ApisManager, where a single listOf holds every built-in API from AccessibilityApi to CanvasModule. It is read in ApiRegistry, where invoke and invokeSync each turn an event's name into an IApi with the same conditional. Neither end is wrong, but both make a reader work for something simple.

On the filling side, the real friction is the request family. RequestApi, DownloadFileApi and UploadFileApi are built as locals before the list starts, because TaskAbortApi must receive the very instances that are registered. The use comes more than twenty entries later, so the code needs a comment to explain why three APIs are treated differently from the other thirty-one. If the four classes sit together in one small function, the dependency explains itself and the locals stop leaking into the whole init.

Once the request family has its own function, it makes sense to treat the other areas the same way. The present list already runs in clusters that match the packages: device, ui, storage and file, menu, sockets, miniprogram, request, media. I give each cluster a private function returning a list of IApi, and init becomes a short table of contents. Two entries, SuperviseInfoApi and FinstoreConfigApi, are alone in their area, so I append them as single elements and do not invent one-element families.

Order is the constraint I have to respect most strictly. The comment above the extension registration says that register overwrites by name, so if two built-ins ever list the same name, the later one gets it. I can't tell from the class names whether any two do, and I don't want the refactoring to depend on the answer. The families are therefore joined in exactly the sequence the flat list has now, and SuperviseInfoApi and FinstoreConfigApi stay in their present slots between the neighbouring clusters.

Order matters a second time for the lifecycle. The registry's each walks apis.values.distinct(), and the values of the name map come out in the order in which names were first put there. Moving VideoApi ahead of StorageApi, say, would change which of them is visited first. Keeping the sequence intact keeps that walk intact as well.

I considered calling register once per family. That would give the same table, but it would interleave construction with registration: the device APIs would be asked for their names before the media APIs exist. Today every built-in is constructed before the first name is read, because the whole list is an argument to one call. Joining the lists with plus inside a single register call preserves that, and it also keeps the precedence visible as one expression.

I also considered shortening the list with constructor references mapped over the activity. It looks tidy, but it only fits the classes that take the activity alone. PageEventApi needs the event listener, and several others need the container listener. The result would be two styles side by side plus inference across many unrelated constructor types, which is no simpler than what stands there.

One internal detail does move. RequestApi, DownloadFileApi and UploadFileApi are built first today, and afterwards they are built when their family's turn comes. They receive only the activity and, for two of them, the shared listener, so this is probably invisible. It still has to be checked that none of these constructors does anything that depends on running before the others. Where they are registered doesn't change.

The shared listener remains a single instance created in init and passed to the families that need it. I type that parameter as ContainerApiListener, the type the local already has, so every constructor is called with the same static types as before. The functions stay private members and take the activity as a parameter, because it is a plain constructor parameter of ApisManager and not a property. They read no state of the object, so calling them from init is safe.

On the reading side, both entry points compute if (name == null) null else apis[name]. It is a small rule, but it decides what counts as a missing API, and a change to one copy could leave the asynchronous and synchronous paths disagreeing. A private find in ApiRegistry holds it once and both callers use it. I let it take the nullable name and not the whole Event, since both callers keep name as a local anyway.

Two inputs show that nothing shifts. For a synchronous event named getFooSync that no API lists, the present conditional reads the map and yields null; find("getFooSync") does the same, and the answer is still {"errMsg":"getFooSync:fail"} as the comment there describes. For an event whose name is null, the present code yields null without touching the map, and find(null) takes the same branch.

A registration example is just as plain. Suppose an extension lists a name that AlertApi also lists. Today AlertApi puts the name in first and the extension replaces it in the later register call. With the families, AlertApi arrives through the ui list inside the first call, the extension call still follows it, and the name still maps to the extension.

Callers are unaffected. The container activity constructs ApisManager with itself in both roles and then forwards lifecycle events, while ServiceView calls invokeApi and invokeSyncApi; none of those signatures change. WebApisManager registers its own API through its own instance of the same registry class, so register keeps its signature too, and the shared lookup serves that manager as well. The header comment describes how the registry gets filled, so I adjust its wording to speak of families.

A test should pin down the parts a careless regrouping could break. One check is that a built-in and an extension sharing a name still resolve to the extension; the existing hostEcho call already covers an extension reached through invokeApi. Another is that an unknown name and a null name both fail on the synchronous path. The most useful addition would compare the order in which APIs are visited with the sequence in force today, since that is where a misplaced family would show first.

@@ -1,7 +1,7 @@
 /*
  * Builds a name-to-API table for the container activity and dispatches each bridge Event to the
  * API registered under its name. ApisManager fills an ApiRegistry in its init, first with built-in
- * classes and then with the host's extension APIs. invokeApi runs the API on the UI thread with a
+ * families and then with the host's extension APIs. invokeApi runs the API on the UI thread with a
  * WebViewCallback, while invokeSyncApi answers at once through ApiHandler.handleEvent. The
  * registry remembers each API's latest callback so activity results can be handed back with it.
  * ApiRouter passes the activity lifecycle on to every distinct API.
@@ -67,48 +67,19 @@
         // One listener is shared by every API that needs the applet's config, info, file store or
         // the main-process service.
         val listener = ContainerApiListener(activity)
-        // These three are kept in locals because TaskAbortApi is handed the very same instances
-        // rather than new ones.
-        val requestApi = RequestApi(activity)
-        val downloadFileApi = DownloadFileApi(activity, listener)
-        val uploadFileApi = UploadFileApi(activity, listener)
+        // The order of the families matters: should two built-ins list the same name, the later
+        // one gets it.
         registry.register(
-            listOf(
-                AccessibilityApi(activity),
-                ScreenApi(activity),
-                SystemInfoApi(activity),
-                VibrateApi(activity),
-                AlertApi(activity),
-                DialogApi(activity),
-                KeyboardApi(activity),
-                PageEventApi(activity, eventListener),
-                PageScrollApi(activity),
-                TabBarApi(activity),
-                StorageApi(activity, listener),
-                FileModule(activity, listener),
-                MenuButtonRectApi(activity),
-                ShareMenuApi(activity),
-                SuperviseInfoApi(activity),
-                UdpApi(activity),
-                WebSocketApi(activity),
-                AppletManageApi(activity),
-                AppletNavigateApi(activity, listener),
-                AuthorizeApi(activity),
-                ReportApmMonitorApi(activity),
-                requestApi,
-                downloadFileApi,
-                uploadFileApi,
-                TaskAbortApi(activity, requestApi, downloadFileApi, uploadFileApi),
-                FinstoreConfigApi(activity),
-                CameraModule(activity, listener),
-                ImageModuleApi(activity, listener),
-                InnerAudioApi(activity),
-                InvokeNativeViewApi(activity),
-                PlaceholderApi(activity),
-                VideoApi(activity, listener),
-                VoiceApi(activity),
-                CanvasModule(activity, listener)
-            )
+            deviceApis(activity) +
+                uiApis(activity, eventListener) +
+                storageApis(activity, listener) +
+                menuApis(activity) +
+                SuperviseInfoApi(activity) +
+                socketApis(activity) +
+                appletApis(activity, listener) +
+                requestApis(activity, listener) +
+                FinstoreConfigApi(activity) +
+                mediaApis(activity, listener)
         )
         // Extensions are registered after the built-ins, and register overwrites by name, so any
         // name an extension also lists now maps to the extension.
@@ -127,6 +98,70 @@
      * The answer of a synchronous call; a name no API answers synchronously fails.
      */
     fun invokeSyncApi(event: Event): String? = registry.invokeSync(event)
+
+    private fun deviceApis(activity: FinAppHomeActivity) = listOf<IApi>(
+        AccessibilityApi(activity),
+        ScreenApi(activity),
+        SystemInfoApi(activity),
+        VibrateApi(activity)
+    )
+
+    private fun uiApis(activity: FinAppHomeActivity, eventListener: OnEventListener) = listOf<IApi>(
+        AlertApi(activity),
+        DialogApi(activity),
+        KeyboardApi(activity),
+        PageEventApi(activity, eventListener),
+        PageScrollApi(activity),
+        TabBarApi(activity)
+    )
+
+    private fun storageApis(activity: FinAppHomeActivity, listener: ContainerApiListener) = listOf<IApi>(
+        StorageApi(activity, listener),
+        FileModule(activity, listener)
+    )
+
+    private fun menuApis(activity: FinAppHomeActivity) = listOf<IApi>(
+        MenuButtonRectApi(activity),
+        ShareMenuApi(activity)
+    )
+
+    private fun socketApis(activity: FinAppHomeActivity) = listOf<IApi>(
+        UdpApi(activity),
+        WebSocketApi(activity)
+    )
+
+    private fun appletApis(activity: FinAppHomeActivity, listener: ContainerApiListener) = listOf<IApi>(
+        AppletManageApi(activity),
+        AppletNavigateApi(activity, listener),
+        AuthorizeApi(activity),
+        ReportApmMonitorApi(activity)
+    )
+
+    /**
+     * TaskAbortApi is handed the very same three instances that are registered, not new ones.
+     */
+    private fun requestApis(activity: FinAppHomeActivity, listener: ContainerApiListener): List<IApi> {
+        val requestApi = RequestApi(activity)
+        val downloadFileApi = DownloadFileApi(activity, listener)
+        val uploadFileApi = UploadFileApi(activity, listener)
+        return listOf(
+            requestApi,
+            downloadFileApi,
+            uploadFileApi,
+            TaskAbortApi(activity, requestApi, downloadFileApi, uploadFileApi)
+        )
+    }
+
+    private fun mediaApis(activity: FinAppHomeActivity, listener: ContainerApiListener) = listOf<IApi>(
+        CameraModule(activity, listener),
+        ImageModuleApi(activity, listener),
+        InnerAudioApi(activity),
+        InvokeNativeViewApi(activity),
+        PlaceholderApi(activity),
+        VideoApi(activity, listener),
+        VoiceApi(activity),
+        CanvasModule(activity, listener)
+    )
 }
 
 /**
@@ -191,7 +226,7 @@
      */
     fun invoke(event: Event, bridge: IBridge, web: Boolean) {
         val name = event.event
-        val api = if (name == null) null else apis[name]
+        val api = find(name)
         // startActivityForResult on this callback calls the lambda, which pins this callback again
         // as the API's last one, so it is the one recorded when the activity is started.
         val callback = WebViewCallback(activity, bridge, name, event.callbackId, web) { _, cb ->
@@ -220,7 +255,7 @@
 
     fun invokeSync(event: Event): String? {
         val name = event.event
-        val api = if (name == null) null else apis[name]
+        val api = find(name)
         // Only ApiHandler subclasses answer here. A missing API, an API that is not an ApiHandler,
         // or handleEvent returning null (the invokeSync default) all give a failure; for example,
         // an unknown "getFooSync" returns {"errMsg":"getFooSync:fail"}.
@@ -241,6 +276,11 @@
         // methods would run once for each name.
         apis.values.distinct().forEach(action)
     }
+
+    /**
+     * The API registered under the name; null for a missing name or one that no API lists.
+     */
+    private fun find(name: String?): IApi? = if (name == null) null else apis[name]
 }
 
 /**
